The back handling on the bank list screen is inconsistent. The hardware back key walks the WebView history whenever any history exists. Only onBackPressed treats a more.html page as the top of the flow and closes there, so a back press that goes through onKeyDown can step into earlier more.html entries. The more.html test is a plain substring match on the whole URL, so a bank page that carries more.html in its query would close the screen. Links are also reloaded by hand, which likely adds history entries that back then returns to. Both paths should follow one back rule.

Two methods decide what back does today, and they disagree. onKeyDown checks only for KEYCODE_BACK and webView.canGoBack(). If both hold, it calls goBack and returns true. onBackPressed adds a third condition and closes the screen when webView.getUrl() contains "more.html", even though history remains. The host most likely offers the key to the fragment's onKeyDown first and only reaches its own back handling when that returns false. If so, the more.html rule in onBackPressed never applies while there is history, because onKeyDown has already consumed the key and gone back.

The more.html test is loose. contains("more.html") looks at the whole address, including the query string and the fragment. buildBankListUrl shows that the top page of this flow is serverUrl plus "h5/more.html" or "wap/more.html" followed by a query. A bank page whose query carries "more.html", for example as a return address, would match and close the screen in the middle of the flow. The test also calls getUrl() directly. If the WebView has no address yet, that throws instead of letting the screen close.

The third weakness is how links are followed. shouldOverrideUrlLoading sends every non-tel URL into BankListFragment.this.webView.loadUrl(url) and returns true. That cancels the navigation the WebView already started and begins a new one. A page that uses location.replace expects no new history entry, but a fresh loadUrl pushes one. For redirects passed through this callback, the entry that redirects is probably left in history. Back then lands on it and it forwards again. All three problems break the same behaviour, which is where back goes, so I fix them together as one rule.

I put the rule in one private decision, shouldWalkHistoryOnBack, and have both onKeyDown and onBackPressed ask it. It answers false when there is no WebView or nothing to go back to. Otherwise it answers true unless the current page is the top of the flow. I rejected the other shape the code suggests, copying the more.html condition into onKeyDown. Two copies of one rule are how the methods drifted apart in the first place.

onKeyDown keeps its present contract. It goes back and returns true when history should be walked, and returns false otherwise. At the start of history it still returns false exactly as today, so whatever the host does then is unchanged. The only new false case is the top page with history still present. There the host's default handling, probably onBackPressed and then finish(), takes over, which is the behaviour onBackPressed already intended. I considered calling finish() from onKeyDown and returning true. That would change the result onKeyDown gives today at the start of history, so I keep the fall-through.

onBackPressed becomes a plain if/else on the same decision: goBack when it says so, finish() otherwise. The existing cases are unchanged. With a null webView or no history, shouldWalkHistoryOnBack returns false and the screen closes as before. With history on a non-top page, it goes back as before.

The top-of-flow check moves into isTopOfFlow(String url). It parses the address with Uri.parse, which the file already imports, and tests whether the path ends with "/more.html". The leading slash keeps a name such as "nomore.html" from matching. Testing only the path keeps query and fragment text out of the decision. An empty or null address counts as the top, so a back press before the first page has an address closes the screen instead of throwing. A null path from Uri also counts as not the top, which is guarded explicitly.

Here is an example of the substring problem. A bank list page at serverUrl + "wap/bank_list_notitle.html?token=…&ref=more.html", with history behind it, closes the screen today because contains matches the query. With the new check the path ends in "bank_list_notitle.html", so back returns to the previous page. The plain top page, serverUrl + "wap/more.html?token=…&show_item_flag=0", counts as the top under both checks.

A second example shows the key-path problem. Say more.html has been loaded twice, once by the first loadUrl and once by a reload that moved to a new t value, so canGoBack() is true. Today the back key makes onKeyDown return true after goBack, and the user stays on an older more.html. With the shared decision onKeyDown returns false, and the screen is left to close, matching what onBackPressed already does for that page.

In shouldOverrideUrlLoading the tel: branch stays as it is. Every other URL now gets return false. Because this class is installed as the WebViewClient, false still keeps the navigation inside this WebView and does not hand it to a browser. What changes is that the WebView continues the navigation it began, with its own redirect and replace handling, so no extra history entries are created. The comment that explained returning true becomes false and has to be rewritten. The file header's sentence about when the screen closes needs to name the path rule and say it covers both back paths.

Nothing else changes. The URL that buildBankListUrl produces is untouched, so nothing the server relies on moves. The PageTitleUpdater construction in onPageFinished, the public owner field and the constructor it uses stay as they are, so that updater compiles and receives the same client.

A test should pin isTopOfFlow on a few addresses: "…/wap/more.html?t=1" and "…/h5/more.html" are the top, "…/bank_list_notitle.html?ref=more.html" and "…/nomore.html" are not, and null or empty counts as the top. With a WebView stub it should check that onKeyDown returns false on more.html with history, returns true and calls goBack on a bank page with history, and returns false with no history. It should also check that shouldOverrideUrlLoading returns false for an https URL and still starts the dialer and returns true for a tel: URL.

@@ -2,7 +2,8 @@
  * Hosts a bank list web page in a WebView. onCreate builds the address from the stored payment
  * info and loads it. The inner clients keep links inside the view, send tel: links to the dialer,
  * turn JavaScript alerts into toasts and post a title update after each page. Back walks the
- * WebView history first. The screen closes at the start of history or on a more.html page.
+ * WebView history first, for both the back key and onBackPressed. The screen closes at the start
+ * of history or on a page whose path ends in /more.html.
  */
 package com.zenbevio.secure.bankcard;
 
@@ -67,7 +68,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (webView.canGoBack())) {
+		// The back key follows the same rule as onBackPressed. At the top of this flow the key is
+		// not consumed, so the host's own back handling closes the screen instead of stepping
+		// into earlier more.html entries.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (shouldWalkHistoryOnBack())) {
 			webView.goBack();
 			return true;
 		}
@@ -91,13 +95,37 @@
 
 	@Override
 	public void onBackPressed() {
-		// A URL containing more.html counts as the top of this flow, so back closes the screen
-		// there even when history remains.
-		if ((webView == null) || (!webView.canGoBack())
-				|| (webView.getUrl().contains("more.html")))
+		// A page whose path ends in /more.html counts as the top of this flow, so back closes the
+		// screen there even when history remains.
+		if (shouldWalkHistoryOnBack())
+			webView.goBack();
+		else
 			finish();
-		else
-			webView.goBack();
+	}
+
+	/**
+	 * Decides whether a back press steps through the WebView history or leaves the screen.
+	 * History is walked only while there is an entry to return to and the current page is not
+	 * the top of this flow.
+	 */
+	private boolean shouldWalkHistoryOnBack() {
+		if ((webView == null) || (!webView.canGoBack())) {
+			return false;
+		}
+		return !isTopOfFlow(webView.getUrl());
+	}
+
+	/**
+	 * A page is the top of this flow when its path ends in /more.html. Only the path is examined,
+	 * so a page that merely mentions more.html in its query or fragment is not mistaken for it.
+	 * A page without an address yet also counts as the top.
+	 */
+	private static boolean isTopOfFlow(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		String path = Uri.parse(url).getPath();
+		return (path != null) && path.endsWith("/more.html");
 	}
 
 	class BankChromeClient extends WebChromeClient {
@@ -146,10 +174,10 @@
 				BankListFragment.this.startActivity(intent);
 				return true;
 			}
-			// Every non-tel URL is loaded explicitly in the fragment's own WebView. Returning true
-			// keeps the WebView from also loading it itself.
-			BankListFragment.this.webView.loadUrl(url);
-			return true;
+			// Every non-tel URL stays in this WebView. Returning false lets the WebView carry on
+			// with the navigation it already started, so redirects and location.replace keep
+			// their history behaviour and back does not land on an entry that forwards again.
+			return false;
 		}
 	}
 
